The login tests stop short in two places. After a refused sign-in they never check that the user can simply try again. That matters if a stuck HUD or a half-saved session would block the retry. The sign-up test checks the request but never the outcome. Cover a refused attempt followed by a successful one, and make sign-up prove it saves the session and opens the main screen.

Today serverErrorShowsItsMessage queues one 401 reply and stops after the toast, the isFinishing check and the HUD check. Nothing shows what happens next. If the failure path left some state behind, the suite would miss it: a disabled button, a HUD that never ends, a partly written session, or a stray started activity. From the user's side the real question is whether they can fix the password and press the button again. The sign-up test has a similar gap. It pins the form fields and waits for idleUntil(activity::isFinishing), but never asks what finishing led to. It does not check the saved username, the credit from the reply, or that the main screen is the next activity.

For the retry I write a new test, not a longer serverErrorShowsItsMessage. That test states a single behaviour, and a combined one would blur what breaks. answer is called twice, first with the 401 body and then with loginAnswer(25, 0). That relies on answer enqueuing replies in order, which is probably what BackendTestSupport does, since each test simply calls it before acting. The first attempt uses "alice"/"bad". After the toast, I check three things: the activity is not finishing, no "username" key is in SessionPrefs.preferences, and getNextStartedActivity returns null. Then I refill login_password with "secret" and click login_button again. I reuse fill and the same findViewById calls that logIn already uses, so no new helper is needed.

On the server side there are two requests. The first takeRequest only drains the refused attempt, which was recorded before the toast appeared, so it returns at once. The second holds the retry's body, and it must contain password=secret, not password=bad. That shows the second click really sent a fresh form. After idleUntil(activity::isFinishing) the session must hold "alice" and a credit of 25, and the next started activity must be Bhagawate_MainActivity_AA. For the null check I write assertTrue(... == null) so that no new import is needed for assertNull.

In the sign-up test, the work happens after the existing wait. With loginAnswer(10, 0) and signup_username "carol", the session should hold "carol" and a credit of 10, and it should carry no "password" key. That mirrors the sign-in test's rule that the password is never stored. The started intent should name the main activity. I leave out any check on the referrer being stored. Nothing in the code around it shows where Refralusername would end up after the reply, and a guess there would make the test brittle.

As an example, under the present tests a failure path could leave "username" written after the 401 and everything would still pass. Under the new test that same run fails at the first contains check. Likewise, a sign-up that finished without opening the main screen would pass today. With the new assertions, getNextStartedActivity would return null, and the component check would fail on it. SharedPreferences are probably reset between Robolectric tests, so the contains("username") check does not depend on the first test's session.

@@ -130,6 +130,31 @@
         assertFalse(activity.isFinishing());
         // The HUD is dismissed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAServerError() throws Exception {
+        // Two replies are queued: the first attempt is refused, the second one succeeds.
+        answer("{\"api_code\":\"401\",\"error\":\"Wrong password\"}");
+        answer(loginAnswer(25, 0));
+        Bhagawate_UserLoginActivity_AA activity = logIn("alice", "bad");
+        idleUntil(() -> toastText() != null);
+        assertFalse(activity.isFinishing());
+        // The refusal saves nothing and opens no other screen.
+        assertFalse(SessionPrefs.preferences.contains("username"));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        fill(activity, R.id.login_password, "secret");
+        activity.findViewById(R.id.login_button).performClick();
+        // The first recorded request is the refused one; the retry sends a fresh form.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(form, form.contains("password=secret"));
+        idleUntil(activity::isFinishing);
+        assertEquals("alice", SessionPrefs.getString("username", null));
+        assertEquals(25, SessionPrefs.preferences.getInt("credit", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Bhagawate_MainActivity_AA.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +203,12 @@
         // Sign-up uses the same /login path; the referrer goes in the field spelt Refralusername.
         assertTrue(form, form.contains("signup=1") && form.contains("Refralusername=alice") && form.contains("username=carol"));
         idleUntil(activity::isFinishing);
+        // The sign-up reply is saved like a sign-in one and leads to the main screen as well.
+        assertEquals("carol", SessionPrefs.getString("username", null));
+        assertEquals(10, SessionPrefs.preferences.getInt("credit", 0));
+        assertFalse(SessionPrefs.preferences.contains("password"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Bhagawate_MainActivity_AA.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
